The generated P7S always embeds only the signer's certificate and drops the rest of the chain. Verifiers that lack the intermediate certificates then cannot build a path. Callers should be able to ask for the whole chain to be embedded. The current single-certificate output stays the default.

Today the class takes the chain from `certificado.getCadeiaCertificados()` and picks one `X509Certificate`: the first entry if it is X509, otherwise the last. That certificate supplies issuer and serial for the `SignerInfo`. It is also the only element of the certificate array passed to `PKCS7`. The inline comment and the class header both state this. A validator receiving the blob therefore has to find intermediates and the root on its own. Whenever the chain was already loaded alongside the key, that information is simply thrown away.

I want this to be a per-instance choice made at construction. A per-call argument would change the `Assinatura` interface that `assinar` implements. The route currently does `new AssinaturaP7S()`, so I keep a no-argument constructor that delegates with `false`. Its output stays byte-for-byte what it is now. A second constructor takes the boolean and stores it in a final field.

When the option is on, every entry of the chain that is an `X509Certificate` is embedded, in the order the chain provides. The existing `instanceof` check on `certificados[0]` suggests the chain may hold non-X509 entries, so I skip those rather than cast blindly. Because `x509` itself comes from the chain, the signer's certificate is always among the embedded ones. To avoid new imports I count the matching entries first and then fill an array of that size. The comment beside the `PKCS7` construction and the class header both become false once the chain can be embedded, so I reword them.

For a chain of leaf, intermediate and root, all X509, the default constructor still yields a SignedData with one certificate, the leaf. With `new AssinaturaP7S(true)` it carries all three, and the `SignerInfo` still names the leaf's issuer and serial. A test should parse both outputs and compare the certificate counts. It should also check that the signature still verifies against the leaf.

@@ -2,8 +2,9 @@
  * Builds an attached PKCS#7 SignedData blob. The content is SHA1-digested, and the digest is
  * placed in authenticated attributes with content type Data and the current signing time. The DER
  * encoding of those attributes is signed with the certificate's private key. One certificate taken
- * from the chain supplies issuer and serial for the SignerInfo and is the only certificate
- * embedded. Every exception is wrapped in AssinadorException.
+ * from the chain supplies issuer and serial for the SignerInfo; by default it is the only
+ * certificate embedded, but the whole chain can be embedded on request. Every exception is
+ * wrapped in AssinadorException.
  */
 package br.jus.csjt.assinadorjt.assinatura;
 
@@ -36,6 +37,17 @@
 	 * SignerInfo and PKCS7, which keeps the two in agreement.
 	 */
 	private static final String ALGORITMO_DIGEST = "SHA1";
+
+	/** Embute toda a cadeia de certificados, e não apenas o do signatário. */
+	private final boolean incluirCadeiaCompleta;
+
+	public AssinaturaP7S() {
+		this(false);
+	}
+
+	public AssinaturaP7S(boolean incluirCadeiaCompleta) {
+		this.incluirCadeiaCompleta = incluirCadeiaCompleta;
+	}
 
 	@Override
 	public byte[] assinar(byte[] conteudo, AlgoritmoAssinatura algoritmo, Certificado certificado) throws AssinadorException {
@@ -81,10 +93,28 @@
 			SignerInfo signerInfo = new SignerInfo(new X500Name(x509.getIssuerDN().getName()), x509.getSerialNumber(), algoritmoSHA1,
 					atributosAutenticacao, new AlgorithmId(AlgorithmId.RSAEncryption_oid), signedAttributes, null);
 
+			// por padrão só o certificado do signatário; opcionalmente, toda a cadeia X509 na ordem recebida
+			X509Certificate[] certificadosEmbutidos = new X509Certificate[] { x509 };
+			if (incluirCadeiaCompleta) {
+				int quantidade = 0;
+				for (Certificate c : certificados) {
+					if (c instanceof X509Certificate) {
+						quantidade++;
+					}
+				}
+				certificadosEmbutidos = new X509Certificate[quantidade];
+				int i = 0;
+				for (Certificate c : certificados) {
+					if (c instanceof X509Certificate) {
+						certificadosEmbutidos[i++] = (X509Certificate) c;
+					}
+				}
+			}
+
 			// The content is embedded as an OCTET STRING in a Data ContentInfo, which makes the
-			// result attached; only x509 is included, not the rest of the chain.
+			// result attached.
 			PKCS7 p7 = new PKCS7(new AlgorithmId[] { algoritmoSHA1 }, new ContentInfo(ContentInfo.DATA_OID, new DerValue(DerValue.tag_OctetString, conteudo)),
-					new X509Certificate[] { x509 }, new SignerInfo[] { signerInfo });
+					certificadosEmbutidos, new SignerInfo[] { signerInfo });
 
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			p7.encodeSignedData(outputStream);
